When one of the shared screen helpers in the build tests goes wrong, the failure says almost nothing. A missing row only reports the name that was asked for. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. Reading or tapping in a dialog before any dialog has appeared fails the same way, and so does moving build timers before any build exists. The attack tests use these helpers too, so every failure there costs a debugging session. Each of these failures should say what was expected and what was actually on screen.

The helpers at the top of the test class are used by every test here and by the attack tests. When they fail, they fail as whatever exception Java or Android throws first. Some assertions carry messages. The helpers that locate views and dialogs carry almost none, so a failure points at a helper line and not at what the test was looking for.

Take row first. It walks the children of attackUnitsItemsContainer and compares the first text of each child with the requested name. If nothing matches, it throws "no row " + name, which repeats the argument but says nothing about what the screen holds. It also calls Host.texts(child).get(0) without checking for an empty result. A child with no texts, such as a divider or a header, would probably end the search with an index error before later rows are checked. The fix collects the first text of each row it passes into an ArrayList, which is already imported. It skips rows that have no texts instead of failing on them. The final error then names the screen class and lists the rows that do exist. If the screen has no container at all, findViewById returns null and the loop would throw a NullPointerException. An explicit message for that case says which activity lacked the container.

Here is an example. Suppose a test asks row(production, "Barracks ") with a stray trailing space. Today that fails with "no row Barracks ". Under the new lines it fails with "no row Barracks  on ProductionActivity; rows are [Power Plant, Gold Mine, Barracks, ...]". The typo is then obvious without a debugger.

text(View, int) casts findViewById straight to TextView. A wrong id gives a NullPointerException on getText. An id that names some other kind of view gives a ClassCastException. Neither says which id was meant, because R ids are plain integers. To name an id in a message, I want its resource entry name. The resources can be reached through RuntimeEnvironment.getApplication(), which elapse already uses. That name lookup goes in a small helper that falls back to the hex id if the name cannot be found. It catches Resources.NotFoundException specifically rather than any runtime exception, which needs one new import. text then checks for null and for the TextView type separately. It reports "no view btnBuyNow under DecorView" or "tvX is a ImageView, not a TextView". When the view is found, it returns exactly the same string as before.

The dialog helpers are the larger gap. dialog() returns ShadowDialog.getLatestDialog(), which is null until the first dialog appears, and its comment says so. inDialog, tapInDialog and dialogTexts all dereference it directly. A test that reads a dialog field after a tap that opened nothing, as the first dialog of a test, gets a NullPointerException with no hint that no dialog exists. I do not change dialog() itself. job14 and job15 compare its result with assertSame before and after a tap, and a null result is a legitimate value there. Instead, the three helpers that need a dialog go through a new lookup. It returns the latest dialog, or throws an AssertionError that names what the test was trying to do, such as "no dialog has been shown, so cannot read tvBuyCost".

tapInDialog has a second problem. When the latest dialog exists but is not the one the test expects, dialog().findViewById(id) returns null and that null goes to Host.tap. What Host.tap does with null still has to be checked. Most likely it throws without context, and in the worst case it silently does nothing. Silence would be the worst outcome, because the following assertion would then fail for a misleading reason. The new tapInDialog checks the view before tapping. inDialog does the same check before reading. Both put the dialog's own texts into the message and say whether that dialog is still showing. dialog()'s comment already warns that a stale earlier dialog can be returned, so the message helps to show that it is the starter-pack offer or a dismissed picker that was hit.

Here is a second example. In job13, suppose the upgrade path breaks and the latest dialog is the starter-pack offer instead of the barracks dialog. tapInDialog(R.id.btnUpgrade) today hands null to Host.tap. Under the new lines it fails with "the latest dialog (showing) has no btnUpgrade to tap; it shows [...]", and the offer's texts appear in the brackets.

dialogTexts is used both in contains checks and as the message of those same checks. If no dialog exists, the message expression itself throws first. Routing it through the same lookup gives "no dialog has been shown, so cannot list its texts" instead. This changes nothing when a dialog exists.

starterPackOffer also calls dialog() twice without a null check. Its comment already says that a leftover dialog without the learn-more button does not count. By the same reasoning, no dialog at all should simply not count. So it fetches the dialog once and returns false when it is null, and its comment says this. Every caller wraps it in assertTrue. A missing dialog then becomes an assertion failure at the right line instead of an NPE inside the helper. A showing dialog with btnLearnMore still yields true, exactly as before.

elapse iterates over CountersManager.buildCounters.values(). buildChecks accepts that buildCounters can be null when no counter has been created yet. Calling elapse in that state, for example because the build order was refused with a toast, therefore gives a NullPointerException. The new guard throws an AssertionError saying that no build has been started, so there is no timer to move, and it includes the millis that were asked for. An empty but non-null map keeps today's behaviour and still just advances the clock. finishNowAfterBuildCompleted relies on elapse working around builds, and I do not want to change what elapse does once a build exists.

action depends on Host.next(home) to return the screen the button started. If the button started nothing, Host.next probably returns null. That would be reported only later, as a null activity inside row or findViewById in the caller. A check right after Host.next names the button by its resource name and says that no screen was started. It fires before the one-second advance, so a successful call still advances and returns exactly as now.

I considered turning starterPackOffer into an asserting helper with its own message. That would mean touching every call site, and it would change a boolean helper the attack tests may import and use in other ways. Keeping it boolean and null-safe is the narrower fix. I also considered making dialog() itself throw on null, but that would break the before/after assertSame checks, which rely on a null dialog being a valid value.

None of this loosens a check. Every existing assertion keeps its expected value. Each helper returns what it returned before for any input that used to succeed. The only behaviour difference on the success path is that row now skips textless children instead of failing on them. The new messages cover a missing row or container, an id with no view, a view that is not a TextView, no dialog at all, a dialog lacking the wanted view, elapse with no counters, and an action button that opened nothing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
         Host.idle();
         Host.tap(home.findViewById(button));
         Activity screen = Host.next(home);
+        if (screen == null) {
+            throw new AssertionError("tapping " + idName(button) + " on the actions page started no screen");
+        }
         // Callers read views as soon as this returns, so the one-second advance comes before the
         // return.
         Host.advance(1000);
@@ -76,6 +80,9 @@
 
     /** Lets build time pass: the build timers read the wall clock, so the running builds' start is moved back, then the screens refresh. */
     static void elapse(long millis) {
+        if (CountersManager.buildCounters == null) {
+            throw new AssertionError("elapse(" + millis + "): no build has been started, so there is no timer to move");
+        }
         // Iterates over a copy of the counters, so replacing them cannot disturb the iteration.
         // Each counter is rebuilt with its start time moved back by millis. For example, nine
         // plants at 10 s each need elapse(90_000).
@@ -91,20 +98,47 @@
 
     static View row(Activity screen, String name) {
         ViewGroup rows = screen.findViewById(R.id.attackUnitsItemsContainer);
+        if (rows == null) {
+            throw new AssertionError("no row " + name + ": " + screen.getClass().getSimpleName()
+                    + " has no attackUnitsItemsContainer");
+        }
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is matched on its first text, the unit name. The production, defense and
-            // forces screens all list their rows in attackUnitsItemsContainer.
-            if (Host.texts(rows.getChildAt(i)).get(0).equals(name)) {
-                return rows.getChildAt(i);
+            // forces screens all list their rows in attackUnitsItemsContainer. A child without
+            // texts has no name to match and is skipped.
+            View child = rows.getChildAt(i);
+            if (Host.texts(child).isEmpty()) {
+                continue;
             }
-        }
-        throw new AssertionError("no row " + name);
+            String first = String.valueOf(Host.texts(child).get(0));
+            if (first.equals(name)) {
+                return child;
+            }
+            names.add(first);
+        }
+        throw new AssertionError("no row " + name + " on " + screen.getClass().getSimpleName() + "; rows are " + names);
     }
 
     static String text(View root, int id) {
-        // The cast means the id must name a TextView or a subclass; for example, btnBuyNow is read
-        // this way.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass; for example, btnBuyNow is read this way.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, so failures say "btnBuyOk" rather than a number. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -118,25 +152,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog; fails with what the test wanted from it when no dialog has been shown. */
+    static Dialog shownDialog(String wanted) {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown, so cannot " + wanted);
+        }
+        return latest;
+    }
+
     static String inDialog(int id) {
-        return text(dialog().getWindow().getDecorView(), id);
+        Dialog shown = shownDialog("read " + idName(id));
+        if (shown.findViewById(id) == null) {
+            throw new AssertionError("the latest dialog (" + (shown.isShowing() ? "showing" : "dismissed")
+                    + ") has no " + idName(id) + "; it shows " + dialogTexts());
+        }
+        return text(shown.getWindow().getDecorView(), id);
     }
 
     static void tapInDialog(int id) {
-        Host.tap(dialog().findViewById(id));
+        Dialog shown = shownDialog("tap " + idName(id));
+        View button = shown.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the latest dialog (" + (shown.isShowing() ? "showing" : "dismissed")
+                    + ") has no " + idName(id) + " to tap; it shows " + dialogTexts());
+        }
+        Host.tap(button);
     }
 
     static String dialogTexts() {
         // All texts in the dialog are joined into one string, which serves both contains checks
         // and assertion messages.
-        return Host.texts(dialog().getWindow().getDecorView()).toString();
+        return Host.texts(shownDialog("list its texts").getWindow().getDecorView()).toString();
     }
 
     /** The No-gold / No-crystals dialog: the starter-pack offer with its "learn more" link. */
     static boolean starterPackOffer() {
         // The dialog must still be showing and contain the learn-more button; a leftover dialog
-        // without it does not count.
-        return dialog().isShowing() && dialog().findViewById(R.id.btnLearnMore) != null;
+        // without it does not count, and neither does no dialog at all.
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnLearnMore) != null;
     }
 
     static long gold() {
